Wiring a player up today means writing and registering up to eleven separate listener objects, one setter at a time. EventListener alone forces six methods on anyone who only cares about one. A single class also cannot take both preparation and seek-completion callbacks, because both interfaces call their method onPrepared with the same signature. I want one object that can receive every callback a player reports, registered in one call, and overriding only what it needs. Seek completion must reach that object as something clearly different from preparation. Existing engines and callers must keep working unchanged.

The contract exposes its callbacks through eleven nested single-purpose interfaces: CompletionListener, SeekCompleteListener, BufferingListener, InfoListener, StartListener, ErrorListener, VideoSizeListener, PrepareListener, EventListener, PositionListener and EncryptIndexListener. Each has its own setter, and each setter takes one listener of that exact type. A caller that wants to follow a player's whole life has to build several objects and call several setters. It also has to implement every method of the wider interfaces: two methods for VideoSizeListener and six for EventListener, whether it needs them or not. The video player class in this program already implements onError, onEvent, onFirstTransferStart and onEncryptIndex directly, which shows that this fan-out is what callers live with today.

The sharper problem is a name clash. SeekCompleteListener declares void onPrepared(MediaPlayer mp), and PrepareListener declares exactly the same method. The comment on SeekCompleteListener points out that the two are separate types, so registering one never triggers the other. That holds, but a class implementing both interfaces gets one onPrepared body for both, and nothing inside it says whether a seek finished or preparation finished. Take one object that implements both and is passed to setPrepareListener and to setSeekCompleteListener. After prepareAsync and then seekTo(5000), that object gets onPrepared twice, and the second call cannot be told apart from the first. Anyone who wants one object today has to fall back to a separate inner object for seeks.

The interface cannot gain new abstract methods without breaking every engine that implements it, ExoVideoPlayer among them. The interface already uses a static method, createType, so the language level supports Java 8 interface features. That lets me add behaviour as a default method, built purely from the eleven setters that every engine already implements. No engine has to change, and every current call to an individual setter behaves as it does now.

The receiving side becomes a nested class, Listener, that implements ten of the eleven listener interfaces with empty bodies. A subclass, usually an anonymous one in the style the codebase already uses for listeners, overrides only what it cares about. Listener deliberately does not implement SeekCompleteListener. It offers its own onSeekComplete(MediaPlayer mp) instead, and its onPrepared is inherited from PrepareListener only. That separates the two events by name, which is the whole point, and it needs no change to either existing interface.

The registration side is a default method setListener(Listener). It calls setCompletionListener, setVideoSizeListener, setPrepareListener, setStartListener, setErrorListener, setBufferingListener, setInfoListener, setEventListener, setEncryptIndexListener and setPositionListener with the same object. Then it calls setSeekCompleteListener with a small anonymous SeekCompleteListener whose onPrepared forwards to listener.onSeekComplete. In the example above, the same sequence of prepareAsync and then seekTo(5000) on a player wired through setListener reaches onPrepared once and onSeekComplete once.

I considered having Listener implement SeekCompleteListener too, and documenting that onPrepared means both things. That only writes down the clash; it does not fix it. I also considered renaming SeekCompleteListener's method to onSeekComplete. That would break every implementer and every engine that calls it, and the contract must stay source-compatible. Wrapping at registration time is the only option that leaves both interfaces untouched and still gives callers distinct methods.

I also considered a composite that fans each callback out to several registered listeners. That changes what the setters mean, since today each takes exactly one listener. It would need state, and an interface cannot hold state for its engines. The setters are named set and not add, so they probably replace whatever was registered before. setListener follows the same rule: a later call takes the place of earlier registrations, and any individual setter called afterwards overrides just that one slot. I say this in the new doc comment so nobody expects the two styles to add up.

Null needs care. If setListener(null) wrapped null in the seek forwarder, the wrapper would be non-null and would throw when the next seek finished. So the method checks for null and then passes null straight to setSeekCompleteListener, as it does to the other ten setters. setListener(null) then behaves exactly like calling all eleven setters with null by hand, whatever each engine does with null today. I neither add nor assume any null handling in the engines.

Two callbacks return a value. ErrorListener.onError and EventListener.onEvent both return boolean. The interface does not say what the result means, so the defaults in Listener return false. That is the conservative choice and probably matches the platform MediaPlayer convention, where false means the callback did not take over the event. A subclass that wants to claim an error overrides onError. I document the false defaults on the class rather than on ErrorListener and EventListener, because those two interfaces keep their current meaning.

Some callbacks still do not carry the reporting player: onBufferingUpdate, onPosition, onVideoSizeChanged, onRenderedFirstFrame, onEncryptIndex and the format-change methods. A Listener shared across two players cannot tell which one sent them. That is a limit of the existing interfaces. Closing it would mean changing signatures that engines implement, which is a separate and breaking change. I keep the header comment's current wording, which says several listeners pass the reporting player. I only add a sentence that one Listener object can take every callback, with seek completion kept apart from preparation.

The comment on SeekCompleteListener stays true, but I extend it. It now also says that a class implementing both interfaces cannot tell the events apart, and that Listener receives seek completion through onSeekComplete for that reason. I also add a short comment above the group of listener setters. It says each setter takes one listener for one callback, and that setListener registers a single object for all of them. A reader who meets the setters first then learns about the shortcut.

No new imports are needed. Listener's method signatures use Format, PlayerStats and EncryptIndex, and the file already imports all three. Every parameter list is copied from the interface it implements, so the overrides line up exactly and @Override guards them.

For tests, a fake MediaPlayer that records what each setter received is enough. After setListener(l), ten recorded listeners should be l itself. The eleventh, for seek completion, should not be l. Calling its onPrepared should reach l.onSeekComplete and not l.onPrepared. After setListener(null), all eleven recorded values should be null. A bare new Listener() should return false from onError and from onEvent, and every other method should return without effect.

Callers that keep using the individual setters are untouched. The video player class's PrepareListener fields, its onError and onEvent implementations, and ExoVideoPlayer's overrides of getState, getBufferedPercentage and the callback methods all compile and behave as before. The new surface is purely additive.

@@ -5,7 +5,9 @@
  * a SurfaceHolder or a TextureView. Everything the engine reports flows back through the nested
  * single-purpose listener interfaces. That covers preparation, first frame and size changes,
  * buffering, errors, format changes, position ticks and encryption indexes. Several of these
- * listeners pass the reporting player, so one listener can serve more than one instance.
+ * listeners pass the reporting player, so one listener can serve more than one instance. A single
+ * Listener object can also receive every callback at once, with seek completion kept apart from
+ * preparation.
  */
 package app.video.player;
 
@@ -66,6 +68,10 @@
 
     void setTextureView(TextureView view);
 
+    /*
+     * Each setter below takes one listener for one callback. setListener registers a single
+     * Listener object for all of them in one call.
+     */
     void setCompletionListener(CompletionListener listener);
 
     void setVideoSizeListener(VideoSizeListener listener);
@@ -87,6 +93,35 @@
     void setEncryptIndexListener(EncryptIndexListener listener);
 
     void setPositionListener(PositionListener mPositionListener);
+
+    /**
+     * Registers one {@link Listener} for every callback this player reports. It goes through the
+     * single-listener setters, so it takes the place of whatever they held before, and a later call
+     * to any one setter replaces just that callback. Seek completion is forwarded to
+     * {@link Listener#onSeekComplete(MediaPlayer)}. Passing null passes null to every setter.
+     */
+    default void setListener(final Listener listener) {
+        setCompletionListener(listener);
+        setVideoSizeListener(listener);
+        setPrepareListener(listener);
+        setStartListener(listener);
+        setErrorListener(listener);
+        setBufferingListener(listener);
+        setInfoListener(listener);
+        setEventListener(listener);
+        setEncryptIndexListener(listener);
+        setPositionListener(listener);
+        if (listener == null) {
+            setSeekCompleteListener(null);
+        } else {
+            setSeekCompleteListener(new SeekCompleteListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    listener.onSeekComplete(mp);
+                }
+            });
+        }
+    }
 
     void setMute(boolean mute);
 
@@ -120,7 +155,9 @@
     interface SeekCompleteListener {
         /**
          * Seek completion arrives through this method named onPrepared; it belongs to a separate
-         * type from PrepareListener, so registering one never triggers the other.
+         * type from PrepareListener, so registering one never triggers the other. A class that
+         * implements both cannot tell the two events apart, which is why {@link Listener} receives
+         * seek completion through onSeekComplete instead.
          */
         void onPrepared(MediaPlayer mp);
     }
@@ -169,4 +206,85 @@
     interface EncryptIndexListener{
         void onEncryptIndex(EncryptIndex mIndex);
     }
+
+    /**
+     * Receives every callback of a player through one object, registered with
+     * {@link MediaPlayer#setListener(Listener)}. Every method does nothing by default, and
+     * onError and onEvent return false, so a subclass overrides only what it needs. Seek
+     * completion arrives at {@link #onSeekComplete(MediaPlayer)}, while onPrepared is only called
+     * for preparation.
+     */
+    class Listener implements CompletionListener, VideoSizeListener, PrepareListener,
+            StartListener, ErrorListener, BufferingListener, InfoListener, EventListener,
+            PositionListener, EncryptIndexListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer, int playType) {
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        public void onSeekComplete(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onStart(MediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra, String errorMsg) {
+            return false;
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onInfo(MediaPlayer mediaPlayer, int type, int extra, int gear) {
+        }
+
+        @Override
+        public void onVideoOutputFormatChanged() {
+        }
+
+        @Override
+        public void onAudioOutputFormatChanged() {
+        }
+
+        @Override
+        public boolean onEvent(MediaPlayer mediaPlayer, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onVideoInputFormatChanged(Format lastVideoFormat) {
+        }
+
+        @Override
+        public void onFirstTransferStart(boolean isNetwork, String scheme) {
+        }
+
+        @Override
+        public void onStatusChanged(boolean ready, PlayerStats stats) {
+        }
+
+        @Override
+        public void onPosition(long mPositionMs) {
+        }
+
+        @Override
+        public void onEncryptIndex(EncryptIndex mIndex) {
+        }
+    }
 }
